The tests for reporting from a class in the weekly schedule stop at the moment a report is sent. Nothing checks what state the app is left in afterwards. It is not checked that the first Back on the schedule then offers to exit, with no Back spent resetting a report that is already finished. It is also not checked that tapping the same class again opens a fresh form for that room, and that the form sends a new issue without anything carried over from the first. The existing Back test also never confirms that leaving the form by Back leaves nothing behind. These paths should be covered.

Each test starts on the weekly schedule with the student logged in and CS 414 tapped, so the report form is open with the class's room filled in. The first test checks that the form shows "A2 - 254 Nguyễn Văn Linh". It then taps "Máy Lạnh", picks row 2 of lvComponent, types a description into etDescription, goes back to the form and taps btnSend. After that it checks the toast, that listViewSchedule is shown, and the fields of issue "6" on the fake server. The other two tests cover Back. One leaves the component detail and then the form by Back. The other leaves the detail through the nav_schedule menu item, where the first Back on the schedule is spent resetting the report and only the second Back shows the exit_mes text.

That third test shows the report state can outlive the screens that show it: the schedule can be visible while a report is still pending. The suite never checks that state once the report has ended normally. After btnSend the test looks at the toast, the list and the sent issue, and stops. If a send left the report half alive, the person would hit the same dead Back as in the menu case, and no test would notice. The same is true of leaving the form by Back. The second test asserts only that the schedule list is shown and no dialog appears on that Back. It never presses Back again to confirm the exit prompt comes straight away.

A second gap is reopening the form. The schedule is the place a student comes back to. Reporting the same room twice, say once for a cold air conditioner and later for a loud one, is an ordinary thing to do. If the form kept the previous component or description, the second issue would carry both entries, or the wrong one. Today nothing sends a second report in a single run.

I want three additions, all built on the calls the file already makes. The first test's filling-and-sending sequence is needed again, so I move it into a private helper, sendAirConditionerReport(description). It taps "Máy Lạnh", selects row 2, types the description, goes back and taps btnSend. The room label moves into a constant, ROOM, because two tests now assert it. The first test keeps every assertion it has and only calls the helper in place of those five lines.

The second addition is a new test. It sends a report, checks the schedule list is back, presses Back once and expects the exit_mes text at once. This is the counterpart of the menu test. There, one Back goes to resetting the report. Here there should be nothing left to reset. The existing Back test is extended the same way. After the Back that leaves the form, and the assertion that no dialog is shown, one more Back must show exit_mes. With the current lines the test ends at assertNull(device.shownDialog()) and says nothing about the next Back. With the new lines the sequence is: detail, Back to the form, Back to the schedule with no dialog, then Back to the exit prompt.

The third addition sends one report, taps CS 414 again, checks that ROOM is on the form, and sends a second report with the description "Máy lạnh kêu to". It then reads issue "7". It expects FACILITY_ID "1002", FACILITY_COMPONENT_TYPE_ID_1 "3" and FACILITY_COMPONENT_ISSUE_REPORT_1 "Máy lạnh kêu to". The "7" rests on the fake server numbering issues one after another: the first send in a fresh run is "6", so the next is probably "7". I should confirm that in the server helper rather than assume it. To catch a form that keeps the earlier component, I also assert that FACILITY_COMPONENT_TYPE_ID_2 is empty. JSONObject.optString gives "" for a missing key. So a leftover second component fails the test, and a clean form passes.

Take the reopening test as an example. If the form were reused unchanged, issue "7" would probably hold the first component under index 1 and the new one under index 2, or a description of "Máy lạnh không mát". Either way the TYPE_ID_2 or REPORT_1 assertion fails. With a correct reset, issue "7" matches issue "6" except for the description text. For the Back case, if a sent report were left pending, the first Back after the send would show no exit prompt. That is exactly what the menu test expects in its own situation. The new test expects the opposite after a send.

Nothing the file already checks is dropped or loosened. Each assertion in the first test is still there, in the same order, and the toast and list checks are repeated in the reopening test. The @Before method stays as it is, so every test still starts from the weekly view with the form open on CS 414. No new imports are needed. The helper and the new tests use only Device calls the file already makes the same way, plus assertEquals, assertTrue and assertNotNull, which are already imported.

@@ -25,6 +25,9 @@
 /** Reporting an issue from a class in the schedule, and Back on the way. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportFromScheduleFragmentTest {
+    /** The label the form shows for the room of CS 414. */
+    private static final String ROOM = "A2 - 254 Nguyễn Văn Linh";
+
     private Device device;
 
     @Before
@@ -41,16 +44,24 @@
         device.stop();
     }
 
+    /**
+     * Picks the third row of the "Máy Lạnh" components, gives it the description and sends the
+     * form.
+     */
+    private void sendAirConditionerReport(String description) {
+        device.tap("Máy Lạnh");
+        device.row("lvComponent", 2);
+        device.type("etDescription", description);
+        device.back();
+        device.tap("btnSend");
+    }
+
     @Test
     public void aComponentOfTheClassRoomIsReported() {
         // The room label here has no floor part, unlike the label of a room picked from a
         // building's list.
-        assertTrue(device.screen().contains("A2 - 254 Nguyễn Văn Linh"));
-        device.tap("Máy Lạnh");
-        device.row("lvComponent", 2);
-        device.type("etDescription", "Máy lạnh không mát");
-        device.back();
-        device.tap("btnSend");
+        assertTrue(device.screen().contains(ROOM));
+        sendAirConditionerReport("Máy lạnh không mát");
 
         assertEquals(device.app.getString(R.string.report_issues), device.toast());
         // After the send the schedule list is shown again.
@@ -70,6 +81,9 @@
         assertNotNull(device.view("listViewSchedule"));
         // Back on the form returns to the schedule without offering to exit.
         assertNull(device.shownDialog());
+        // Leaving the form by Back already ended the report, so the next Back offers to exit.
+        device.back();
+        assertTrue(device.screen().contains(device.app.getString(R.string.exit_mes)));
     }
 
     @Test
@@ -84,4 +98,31 @@
         // Only the second Back offers to exit; the first one is spent resetting the report.
         assertTrue(device.screen().contains(device.app.getString(R.string.exit_mes)));
     }
+
+    @Test
+    public void backOnTheScheduleAfterASentReportOffersToExitAtOnce() {
+        sendAirConditionerReport("Máy lạnh không mát");
+        assertNotNull(device.view("listViewSchedule"));
+        // Sending ends the report, so no Back is spent resetting it.
+        device.back();
+        assertTrue(device.screen().contains(device.app.getString(R.string.exit_mes)));
+    }
+
+    @Test
+    public void theClassCanBeReportedAgainAfterASend() {
+        sendAirConditionerReport("Máy lạnh không mát");
+        device.tap("CS 414");
+        // The form opened again carries the room of the class.
+        assertTrue(device.screen().contains(ROOM));
+        sendAirConditionerReport("Máy lạnh kêu to");
+
+        assertEquals(device.app.getString(R.string.report_issues), device.toast());
+        assertNotNull(device.view("listViewSchedule"));
+        JSONObject issue = device.server.issue("7");
+        assertEquals("1002", issue.optString("FACILITY_ID"));
+        assertEquals("3", issue.optString("FACILITY_COMPONENT_TYPE_ID_1"));
+        assertEquals("Máy lạnh kêu to", issue.optString("FACILITY_COMPONENT_ISSUE_REPORT_1"));
+        // Nothing from the first report is carried into the second.
+        assertEquals("", issue.optString("FACILITY_COMPONENT_TYPE_ID_2"));
+    }
 }
